Every call to `Item.notifyStateChanged()` queues its own runnable for the UI thread. An application that updates an item in a tight loop, such as a progress gauge or a text field being filled in, floods the serial queue. The form's listener then runs once per call, even though all but the last call report a stale state.

The queued work also reads the item's screen only when it runs. If the item has been removed from the form by then, the delivery fails on the UI thread. If the item has moved to another form, the wrong form's listener is called.

Repeated notifications for the same form should collapse into one pending delivery. A delivery should go to the form the item was on when the notification was made, and only if the item is still on that form.

Today `notifyStateChanged` checks that the item sits on a form and then builds an anonymous `Runnable`. It posts the runnable through the display's `callSerially` when the form has a peer, or through `AppManager.postSerialRunnable` otherwise. There is no bookkeeping, so ten calls in a row queue ten runnables. The form's `callItemStateChanged` then runs ten times with the same item, and by then the item already holds its final state. For an item updated from a worker thread in a loop, the UI thread spends its time replaying notifications whose content is identical.

The second weakness is in the runnable itself. Its `run` method evaluates `((Form) fScreen)` at delivery time, not at the time of the call. If the item has been removed from the form in between, `fScreen` is null and the call on the cast result throws a `NullPointerException` on the UI thread. If the item has been placed on a different screen, the notification goes to that screen, or fails with a `ClassCastException` if that screen is not a form. The state change was made against the original form, so only that form's listener should hear about it.

I want to capture the form once, at the moment of the call, in a final local. The runnable then works only with that captured form. The same captured form also drives the coalescing. A new field, `fPendingStateChange`, records the form for which a notification is queued but not yet delivered. If `notifyStateChanged` finds that the pending form is the form the item is on now, it returns without queuing anything. Otherwise it records the current form and queues a runnable as before.

I key the marker on the form rather than using a plain boolean because items can move. Suppose a notification is queued for form A and the item then moves to form B. With a boolean, a call on B would be swallowed by A's runnable, which then skips delivery because the item is no longer on A, and B's listener would never hear about the change. With the form as the key, the call on B sees a pending A, records B and queues its own runnable. When A's runnable runs, it finds the pending marker no longer names A and leaves it alone.

Delivery moves into a small private helper, `deliverStateChanged(Form)`, which the runnable calls. The helper clears the pending marker, but only if it still names this form, and it does so before calling the listener. Clearing first matters. If the listener changes the item and calls `notifyStateChanged` again, that call must queue a fresh notification rather than being folded into the one already running. After clearing, the helper compares `fScreen` with the captured form and returns if they differ. Otherwise it calls `form.callItemStateChanged(this)`. The separate `item` local that captured `this` is no longer needed.

`notifyStateChanged` can be called from any application thread, while delivery happens on the UI thread. The marker is therefore read and written only inside `synchronized` blocks on a dedicated private lock object. I avoid synchronizing on `this`, because other code in the package may already lock items, and a private lock cannot interfere with that.

Some cases are worth walking through. Three calls in a row while the item is on form A: the first call finds the marker null, sets it to A and queues one runnable; the second and third find A and return. That gives one `callItemStateChanged` instead of three. An item notified on A and then removed before delivery: the old lines throw from `run` because `fScreen` is null; the new lines clear the marker, see that `fScreen` is not A and deliver nothing. An item moved from A to B and back to A before the first runnable runs, then notified on A: the marker still names A, so the call is folded in, and the one runnable still delivers because `fScreen` is A again.

The thrown exception stays the same. An item that is not on a form still gets the `IllegalStateException` with the same message before any marker is touched. The choice between `callSerially` and `AppManager.postSerialRunnable` is also unchanged. It now reads `fPeer` from the captured form instead of casting `fScreen` twice, which is equivalent at call time. The notification still runs on the UI thread, never on the caller's thread.

Callers will notice one difference. A burst of calls that previously gave one listener callback per call now gives one callback per burst. The listener receives the item itself, not a copy of its state, so it sees the latest values either way, and the MIDP contract does not promise one callback per call. I extend the method's javadoc to say that calls are folded and that a notification is dropped if the item has left the form.

A test should call `notifyStateChanged` several times before the serial queue drains and check that the form's listener fires exactly once. A second test should remove the item from the form between the call and delivery, and check that nothing is delivered and nothing is thrown. A third test should call `notifyStateChanged` again from inside the listener, on the same item and form, and check that a second callback follows.

@@ -75,6 +75,13 @@
 	int fLayout;
 	boolean isMediaItem = false;
 
+	/**
+	 * The form for which a state change notification is queued but not yet
+	 * delivered, or null. Guarded by fStateChangeLock.
+	 */
+	private Form fPendingStateChange;
+	private final Object fStateChangeLock = new Object();
+
 	Item(String label) {
 		fLabel = label;
 		
@@ -287,25 +294,37 @@
 	 * are on a <code>Form</code>. The <code>itemStateChanged()</code> method
 	 * of the form's <code>ItemStateListener</code> is called with the item that
 	 * has changed.
+	 * <p>
+	 * Calls made while an earlier notification for the same form is still
+	 * queued are folded into that notification, so the listener is called
+	 * once and sees the latest state. A queued notification is dropped if the
+	 * item has left the form by the time it runs.
 	 */
 	public void notifyStateChanged() {
 		if (fScreen == null || fScreen.getDisplayableType() != Displayable.TYPE_FORM)
 			throw new IllegalStateException(MidpMsg.getString("Item.notifyStateChanged.FormItems")); //$NON-NLS-1$
 
-		// capture source item
-		final Item item = this;
+		// capture the form the item is on now
+		final Form form = (Form) fScreen;
+
+		synchronized (fStateChangeLock) {
+			// a notification for this form is already queued
+			if (fPendingStateChange == form)
+				return;
+			fPendingStateChange = form;
+		}
 
 		// run in UI thread
 		Runnable r = new Runnable() {
 			// Runs on the UI thread, not on the caller's thread.
 			public void run() {
-				((Form) fScreen).callItemStateChanged(item);
+				deliverStateChanged(form);
 			}
 		};
 		
 		// get display and at least trigger serial runnable queuing
-		if (((Form) fScreen).fPeer != null)
-			((Form) fScreen).fPeer.fShell.getDisplay().callSerially(r);
+		if (form.fPeer != null)
+			form.fPeer.fShell.getDisplay().callSerially(r);
 		else
 			AppManager.postSerialRunnable(r);
 	}
@@ -405,6 +424,22 @@
 		return fLayout & 0x3;
 	}
 	
+	/**
+	 * Delivers a queued state change notification to the given form. The
+	 * pending marker is cleared first, so a change made by the listener
+	 * queues a fresh notification.
+	 */
+	private void deliverStateChanged(Form form) {
+		synchronized (fStateChangeLock) {
+			if (fPendingStateChange == form)
+				fPendingStateChange = null;
+		}
+		// the item may have been removed or moved while the notification was queued
+		if (fScreen != form)
+			return;
+		form.callItemStateChanged(this);
+	}
+	
 	void fireCommand(Command c) {
 		// send notification
 		if (fCommandListener != null)
